The medium native ad layout gives callers typed views and nothing more. An ad often arrives without a body, advertiser, button label, icon or media image, so every caller has to fill each view and decide what to do with the empty ones. A forgotten case leaves a blank gap, or content from the previous ad when the views are reused. Let callers hand over one ad's texts and images in a single step, with missing pieces taking no space and reappearing when a later ad supplies them. Existing use of the views must keep working.

The class hands out typed, final views such as icon and mediaContainer, plus getRoot, and its opening comment says that bind searches nine child ids and fails with a NullPointerException if one is absent. That guarantees the views exist. It says nothing about whether the ad being shown has something to put in each of them, and those are different questions: the layout always has an icon view, while an ad may come without an icon.

Today that second question falls entirely on the caller. Whoever holds the binding writes to the public fields directly, and nothing around those fields or getRoot helps with an absent asset. Setting null text on a TextView leaves it visible with empty text, so its margins and padding still take room. Skipping the call is worse when the views are reused, because the previous ad's text or picture stays on screen beside the new headline.

I want one method, showAssets, that takes everything for one ad and writes every view it covers on each call. Headline is the one piece I treat as always present, so it is annotated NonNull and simply set. Body, advertiser, button label, icon and media image are Nullable. Because each call assigns both content and visibility, the result depends only on the arguments and not on what an earlier ad left behind.

The obvious alternative is a setter per view, but that brings back the problem in another form: a caller who forgets the advertiser setter keeps the old advertiser. Taking an ad object from some SDK would make the call shorter, yet it would tie a class that knows only views to a particular ad source. CharSequence and Drawable are plain platform types that a caller can obtain from any source, so I stay with those.

For the hidden state I choose GONE over INVISIBLE, since the aim is that a missing piece takes no space. Two small private helpers, showText and showImage, hold the rule. The button can go through showText because AppCompatButton is a TextView. The helpers also write the null through, so an absent picture clears the ImageView instead of merely hiding the old drawable and keeping it referenced.

The media image needs one step more. Hiding only mediaIcon could leave mediaContainer holding an empty area if the layout gives it a fixed height or padding, so the container follows the media image. This rests on the container existing for that image, which its name suggests but which still has to be checked in the layout. If it also holds something else, such as the headline, that view would disappear with it and the container line would have to go.

Take an ad with headline "Trail Shoes", a null body, an empty advertiser, the label "Install", an icon and no media image. Under the present lines a caller who passes these straight to the views gets two visible but blank TextViews and a visible mediaContainer, assuming the layout starts them visible. With showAssets, headline reads "Trail Shoes", the button reads "Install" and the icon shows, while body, advertiser, mediaIcon and mediaContainer are all GONE.

Now suppose the same binding next receives an ad with body "Light and dry", advertiser "Example Store" and a media drawable. A scheme that only ever hid things would leave those views GONE. Here the helpers set VISIBLE whenever there is content, so body, advertiser, mediaIcon and mediaContainer all return. One consequence is worth documenting: if a caller has hidden one of these views for its own reasons, showAssets overrides that whenever the matching asset is present, so the caller must hide it again afterwards.

A few edges follow from TextUtils.isEmpty. Null and the empty string count as missing, but a string of spaces does not and is shown as given; trimming ad copy is not this class's business. The method touches no listeners, so a click handler on the button stays in place even while the button is hidden. Like any view work, it has to run on the thread that owns the views. The fields themselves remain final, so the statement in the opening comment that they never change still holds, and I only add that showAssets alters what the views display. Nothing calls the new method by itself, so code that uses the fields directly sees no difference.

A test should inflate the layout, call showAssets with everything present and check the texts, drawables and visibility. It should then call it with only a headline on the same binding and expect GONE for the five optional views and for mediaContainer, with empty text and null drawables, and finally repeat the full call to prove that everything comes back. A separate case should pass "" for the advertiser, so that empty and null are pinned to the same outcome.

@@ -3,10 +3,14 @@
  * ConstraintLayout containers, a nested LinearLayout, a media image and three texts. Both inflate
  * overloads end in bind, which uses the root as both root and content and then searches nine child
  * ids in order. Any absent id stops the search and raises a NullPointerException carrying that
- * id's resource name. Otherwise all fields are set once and never change.
+ * id's resource name. Otherwise all fields are set once and never change. showAssets fills the
+ * views with one ad's texts and images and hides those the ad has nothing for; it changes what the
+ * views display, not the fields.
  */
 package ads.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
   @NonNull
   public final ConstraintLayout constraintContainer;
 
+  /**
+   * Always present as a view, but an ad may have no icon; showAssets then sets it to GONE.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -50,6 +57,9 @@
   @NonNull
   public final LinearLayout linearContainer;
 
+  /**
+   * Shown and hidden together with mediaIcon by showAssets, so an ad without media leaves no gap.
+   */
   @NonNull
   public final ConstraintLayout mediaContainer;
 
@@ -93,6 +103,36 @@
     return root;
   }
 
+  /**
+   * Shows one ad in the views. Every call writes all of them, so nothing from an earlier ad
+   * remains. A null or empty text and a null image count as missing: the view is cleared and set
+   * to GONE, and a later call that supplies the asset makes it VISIBLE again. This overrides any
+   * visibility the caller has set on these views.
+   */
+  public void showAssets(@NonNull CharSequence headlineText, @Nullable CharSequence bodyText,
+      @Nullable CharSequence advertiserText, @Nullable CharSequence callToActionText,
+      @Nullable Drawable iconImage, @Nullable Drawable mediaImage) {
+    headline.setText(headlineText);
+    showText(body, bodyText);
+    showText(advertiser, advertiserText);
+    showText(callToAction, callToActionText);
+    showImage(icon, iconImage);
+    showImage(mediaIcon, mediaImage);
+    // The container may have a size of its own, so hiding the image alone could leave a gap.
+    mediaContainer.setVisibility(mediaIcon.getVisibility());
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showImage(@NonNull ImageView view, @Nullable Drawable image) {
+    // Passing null on drops the previous ad's drawable.
+    view.setImageDrawable(image);
+    view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static NativeAdMediumBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
